Writing a goods list to the local cache can leave it half-written while looking complete. An item that fails all its retries is skipped and the save still reports success. The page counters, saved just before the items, then describe a list that is not what is stored. If the delete of the old rows never succeeds, the background thread spins forever. Callers ignore the result, so a failed save has to leave the cache for that list type plainly empty rather than inconsistent. The thread must also always finish.

The cache for a list type consists of two parts written in sequence. savePageInfo writes four integers into SharedPreferences under "resultcount", "pagesize", "pagecount" and "pagenumber" with the saveType appended. saveGoods then replaces the database rows for that saveType through GoodsDao. Both callers that write the cache, GoodsSearchCallback and GoodsCacheHandler, call savePageInfo first and saveGoods second, and they call saveGoods as a bare statement, so its boolean result is thrown away.

saveGoods has three weaknesses. The delete of the old rows sits in a while loop that sleeps 10 ms and tries again until deleteGoodsBySaveType returns true, with no upper bound. If the database stays locked, or the DAO keeps reporting false for any other reason, the loader thread never leaves that loop. The insert loop gives each item up to 10 attempts, 100 ms apart, and then moves on to the next item. After the loop the method sets success to true, so a list with holes in it is reported as saved. Finally, dao.close() runs only on the normal path. Any exception, including an InterruptedException from Thread.sleep, skips the close.

The worst of these is the partial list. By the time saveGoods runs, the page counters already describe the new page. Take saveType 3 with 20 goods, where item 7 fails all 10 attempts. Today the rows for items 0–6 and 8–19 end up in the table, 19 in all. pagesize3 and resultcount3 still hold what the server sent, and saveGoods returns true. The loader thread reads the page info and the list back later through loadPageInfo and loadGoods, and it probably trusts them. The user is then shown a page that silently lacks one entry, with counters that do not match it.

Returning false alone fixes nothing, because nobody reads the value. The cache itself has to show the failure. loadPageInfo already has a defined meaning for "nothing cached": missing keys read as 0, so a saveType that was never saved yields a PageInfo of all zeros. I reuse that state. When saveGoods does not finish, it removes the four page keys for the saveType and tries once more to delete the rows for it. The next loadPageInfo then returns zeros, just as for a list type that was never cached. That is a state the loader thread already has to handle, so probably no caller needs to change.

One alternative the code suggests is to reorder the writes and save the page info only after the goods succeed. The order lives in the callers, though, and the goal is to change only this file. Another alternative is to keep going after a failed item and fix the counters to match what was stored. That would invent page counts that the server never sent. Dropping the whole saveType is simpler and more honest: the next fetch refills it.

For the delete I replace the unbounded loop with a bounded one. A small helper tries deleteGoodsBySaveType up to DELETE_ATTEMPTS times (100) and sleeps DELETE_RETRY_MS (10) between attempts, so it gives up after about a second of waiting. If the delete never succeeds, the save fails and the same rollback applies. The old rows may still be in the table then. The page keys are gone, however, so the saveType reads as empty and the stale rows are overwritten by the next successful save. With a database that stays locked, today's code never returns. The new code returns false after 100 attempts and the thread ends.

The per-item retry moves into a second helper with the same behaviour as before: up to SAVE_ATTEMPTS (10) attempts, with a SAVE_RETRY_MS (100) sleep after each failure. The difference is what happens when it gives up. A local flag, complete, turns false and the loop breaks, so the remaining items are not tried. success is set from complete only after the loop. An exception thrown in the middle of the loop therefore can never leave success true. In the example above, items 0–6 are written, item 7 fails ten times, and the loop stops. The rollback deletes the seven rows and removes resultcount3, pagesize3, pagecount3 and pagenumber3. saveGoods returns false, and loadPageInfo(3) then gives zeros.

The rollback and the close go into a finally block. dao is declared before the try, so the finally can reach it even when the constructor itself threw. In that case it is null: the rollback then only clears the page keys, and the close is skipped. discardCache catches its own exceptions separately around the preferences part and around the one delete attempt, so one failing does not stop the other. The close goes through a small closeDao helper that also swallows exceptions. That keeps the file's promise that the static helpers never throw. The one observable difference is that a close that throws after a complete save no longer turns the result to false. Nothing reads that result anyway.

savePageInfo currently calls commit and ignores what it returns; a comment even says that success only means no exception was thrown. Since the page counters are now half of what the rollback manages, it makes sense to report commit's result as success. That changes no caller, because the return value is ignored there too, and the comment that would become false is replaced. The preferences name "com.galvavio" is used in three places now, two existing and one new. It becomes a PREFS_NAME constant with the same value, so the stored data is untouched. PAGE_KEYS holds the four key names used for removal. The existing puts and gets keep their literal keys, so the stored format is exactly what it was.

Some edge cases. An empty goods list still succeeds: the delete runs, the loop has nothing to do, and complete stays true, as today. A null list throws inside the loop. Today that returns false with the page counters left in place; now it also clears them, which matches the new rule that a failed save leaves nothing half-valid. An interrupt during a sleep is caught by the existing catch, the rollback runs, and the DAO is closed. Thread.sleep clears the interrupt flag when it throws InterruptedException, and the catch does not restore it, as in the current code. The rollback's own delete is tried only once, without retries, so the rollback cannot itself become the thing that hangs.

The doc comment on loadPageInfo needs an update, because zeros now also mean "the last goods save failed and was discarded". The comments inside saveGoods that describe the retry rules are rewritten to match the bounded delete and the stop-on-failure behaviour. The class header still holds: the helpers catch every exception and signal failure through false or null.

A test should cover these points with a GoodsDao whose saveGoods fails for one chosen item. Save page info and then a list of 20 goods for saveType 3. Check that saveGoods returns false, that listGoodsBySaveType(3) is empty, and that loadPageInfo(3) gives four zeros. A second case should have deleteGoodsBySaveType always return false and check that saveGoods returns false instead of blocking. A third case, the normal path, should check that all items come back with saveType stamped, that the counters are as saved, and that savePageInfo returns true when commit succeeds.

@@ -21,6 +21,15 @@
 public final class GoodsLoader {
     private String loaderTag = "loaderqponlist";
 
+    private static final String PREFS_NAME = "com.galvavio";
+    // Names of the page counters in SharedPreferences; each is stored with the saveType appended.
+    private static final String[] PAGE_KEYS = { "resultcount", "pagesize",
+            "pagecount", "pagenumber" };
+    private static final int DELETE_ATTEMPTS = 100;
+    private static final int DELETE_RETRY_MS = 10;
+    private static final int SAVE_ATTEMPTS = 10;
+    private static final int SAVE_RETRY_MS = 100;
+
     // Posts the request; the response is handled and cached by GoodsSearchCallback.
     static void requestGoods(GoodsLoader loader, List qparams,
             String urlString, int saveType, int cache, Context context,
@@ -35,7 +44,7 @@
         boolean success = false;
         try {
             SharedPreferences saveSharedPreferences = context
-                    .getSharedPreferences("com.galvavio", Context.MODE_PRIVATE);
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor e = saveSharedPreferences.edit();
             // Each key is a name plus the saveType, so saveType 3 writes resultcount3, pagesize3,
             // pagecount3 and pagenumber3, and each list type keeps its own counters.
@@ -44,10 +53,8 @@
             e.putInt("pagesize" + saveType, page.pageSize);
             e.putInt("pagecount"+saveType, page.pageCount);
             e.putInt("pagenumber"+saveType, page.pageNumber);
-            // The boolean returned by commit is not checked, so success here only means that no
-            // exception was thrown.
-            e.commit();
-            success = true;
+            // success is what commit reports, so a write that did not reach storage reads as false.
+            success = e.commit();
         } catch (Exception e) {
         }
         return success;
@@ -56,38 +63,99 @@
     static boolean saveGoods(int saveType, ArrayList goods,
             Context context) {
         boolean success = false;
-        try {
-            GoodsDao dao = new GoodsDao(context);
-            // Removes the old rows for this saveType before inserting, retrying every 10 ms until
-            // the delete reports true.
-            while (!dao.deleteGoodsBySaveType(saveType)) {
-                Thread.sleep(10);
-            }
-            for (Goods good: (ArrayList<Goods>) goods) {
-                // Each item is stamped with the saveType so that loadGoods can select it again.
-                good.saveType = saveType;
-                // Each item gets up to 10 attempts, 100 ms apart. An item that still fails is
-                // skipped, and the method continues and still returns true.
-                for (int retry = 0; retry < 10 && !dao.saveGoods(good); retry++) {
-                    Thread.sleep(100);
+        GoodsDao dao = null;
+        try {
+            dao = new GoodsDao(context);
+            // Removes the old rows for this saveType before inserting. The delete is retried every
+            // 10 ms, but only up to DELETE_ATTEMPTS times, so a database that stays locked makes
+            // the save fail instead of holding the loader thread forever.
+            boolean complete = deleteGoods(dao, saveType);
+            if (complete) {
+                for (Goods good: (ArrayList<Goods>) goods) {
+                    // Each item is stamped with the saveType so that loadGoods can select it again.
+                    good.saveType = saveType;
+                    // Each item gets up to 10 attempts, 100 ms apart. An item that still fails
+                    // stops the save, because a list with holes in it must not be served later.
+                    if (!insertGoods(dao, good)) {
+                        complete = false;
+                        break;
+                    }
                 }
             }
-            dao.close();
-            success = true;
-        } catch (Exception e) {
+            success = complete;
+        } catch (Exception e) {
+        } finally {
+            // A save that did not finish is rolled back as a whole: the rows written so far and
+            // the page counters saved just before are dropped, so the saveType reads as empty.
+            if (!success) {
+                discardCache(dao, saveType, context);
+            }
+            closeDao(dao);
         }
         return success;
     }
 
+    private static boolean deleteGoods(GoodsDao dao, int saveType)
+            throws InterruptedException {
+        for (int retry = 0; retry < DELETE_ATTEMPTS; retry++) {
+            if (dao.deleteGoodsBySaveType(saveType)) {
+                return true;
+            }
+            Thread.sleep(DELETE_RETRY_MS);
+        }
+        return false;
+    }
+
+    private static boolean insertGoods(GoodsDao dao, Goods good)
+            throws InterruptedException {
+        for (int retry = 0; retry < SAVE_ATTEMPTS; retry++) {
+            if (dao.saveGoods(good)) {
+                return true;
+            }
+            Thread.sleep(SAVE_RETRY_MS);
+        }
+        return false;
+    }
+
+    // Drops everything cached for a saveType: the page counters are removed, so loadPageInfo reads
+    // them as zeros again, and the rows are deleted once more without retrying.
+    private static void discardCache(GoodsDao dao, int saveType,
+            Context context) {
+        try {
+            SharedPreferences.Editor e = context.getSharedPreferences(
+                    PREFS_NAME, Context.MODE_PRIVATE).edit();
+            for (String key : PAGE_KEYS) {
+                e.remove(key + saveType);
+            }
+            e.commit();
+        } catch (Exception e) {
+        }
+        try {
+            if (dao != null) {
+                dao.deleteGoodsBySaveType(saveType);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static void closeDao(GoodsDao dao) {
+        try {
+            if (dao != null) {
+                dao.close();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     /**
-     * Missing keys read as 0, so a saveType that was never saved yields a PageInfo of all zeros
-     * rather than null.
+     * Missing keys read as 0, so a saveType that was never saved, or whose last goods save failed
+     * and was discarded, yields a PageInfo of all zeros rather than null.
      */
     static PageInfo loadPageInfo(int saveType, final Context context) {
         PageInfo page = null;
         try {
             SharedPreferences saveSharedPreferences = context
-                    .getSharedPreferences("com.galvavio", Context.MODE_PRIVATE);
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             page = new PageInfo();
             page.resultsCount = saveSharedPreferences.getInt("resultcount"+saveType,
                     0);
